Blurring an image with transparent areas gives dark or tinted fringes. The blur averages each colour channel as if every pixel were opaque, so a fully transparent pixel, which usually stores black, pulls the colour of its opaque neighbours toward black wherever the two meet. Blurred cut-outs and stickers get a grey halo instead of fading out cleanly. Colour should be averaged in proportion to each pixel's opacity, so that invisible pixels add no colour at all. Fully opaque images must blur exactly as they do today.

Today `blurRows` keeps four running sums, `sa`, `sr`, `sg` and `sb`, over a window of `2 * radius + 1` pixels. It slides that window along each row, adding the pixel coming in and dropping the one going out, and writes each sum divided by `size`. Alpha and colour are treated alike. That is the cause of the problem. The pixels coming from `getPixels` are unpremultiplied, so a transparent pixel keeps whatever colour it happens to hold, usually 0. When the blur averages red over a window that is half transparent, half of the weight goes to that meaningless 0, and the result is a half-transparent dark red rather than a half-transparent red.

The correct average weights each colour by its alpha. Sum `r * a` and divide by the sum of `a`, instead of summing `r` and dividing by `size`. Alpha itself stays a plain average over the window. I keep the running-sum structure and change only what is accumulated. When a pixel enters, its channels are multiplied by its alpha before adding. When a pixel leaves, its weighted channels are subtracted. At output, the colour sums are divided by `sa` rather than by `size`. One alternative the code suggests is to premultiply the whole pixel array once in `blur` and unpremultiply at the end. That would touch both passes and the temp buffer and would need extra loops. Weighting inside `blurRows` keeps the method self-contained, and it stays correct for anyone calling `blurRows` directly.

The two passes still compose correctly. The first pass writes an unpremultiplied colour together with its averaged alpha. The second pass weights that colour by that alpha again, which recovers the premultiplied sum. So the separable pair gives the 2D alpha-weighted average, apart from the integer truncation that already happens today.

For opaque images nothing changes. When every alpha is 255, the colour sum becomes `255 * sum(r)` and `sa` becomes `255 * size`. Integer division of those gives exactly `sum(r) / size`, the same value as now. Photos are probably opaque, and the picture-in-picture caller blurring `photo` with radius 25 should see identical pixels. Existing tests that use opaque fills should keep passing, though I still have to check what the test's `fixed` bitmap contains.

Edge cases. When the whole window is transparent, `sa` is 0, and dividing by it must be avoided. In that case the colour is written as 0, and with alpha 0 that is transparent black, the same value as today. When `sa` is positive but smaller than `size`, the written alpha truncates to 0 while the colour is still meaningful. That is harmless, because the pixel is invisible either way. The weighted sums grow by a factor of up to 255 per channel, so I hold the colour sums in `long`. With the radius of 25 used for photos an `int` would be enough. A very large radius, though, would overflow an `int` far sooner than before. The per-pixel products are at most 65025, so they can stay `int` before being added. The weighted colour sum never exceeds `255 * sa`, so each quotient stays within 0 to 255 and the shifts cannot spill into the neighbouring channel.

Take a row of width 2 holding a transparent black pixel 0x00000000 and an opaque red pixel 0xFFFF0000, with radius 1. At x = 0 the clamped window is transparent, transparent, red. Today that gives alpha 255 / 3 = 85 and red 85, so 0x55550000, a dim brownish red. With the change, red becomes 255 * 255 / 255 = 255, giving 0x55FF0000. At x = 1 the window is transparent, red, red. Today that gives 0xAAAA0000, and afterwards 0xAAFF0000. The alpha channel is identical in both cases. Only the colour stops darkening.

A test should pin these values down. It should blur a bitmap that is half transparent black and half opaque red. It should assert that every pixel with nonzero alpha has a red channel of 255 and zero green and blue, and that the alpha ramp is unchanged. It should also check that an opaque bitmap gives the same pixels as before. Both Javadoc comments need updating: the one on `blur` should say that colour is weighted by alpha, and the one on `blurRows` should describe the weighting and the all-transparent case.

@@ -7,7 +7,9 @@
     /**
      * Box blur of the given radius, keeping the size. With reuseInput the source is blurred in
      * place and returned (an immutable or non-ARGB_8888 source is copied first); otherwise a new
-     * bitmap is returned and the source is left as it was.
+     * bitmap is returned and the source is left as it was. Colour is averaged weighted by alpha,
+     * so transparent pixels do not darken or tint the edges they border; an opaque image blurs as
+     * a plain box average.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseInput) {
         Bitmap bitmap;
@@ -33,33 +35,41 @@
 
     /**
      * Averages each row of in (width x height) over a window of 2 * radius + 1 pixels, edges
-     * repeated, and writes the row as a column of out (height x width).
+     * repeated, and writes the row as a column of out (height x width). Alpha is a plain average;
+     * each colour channel is weighted by its pixel's alpha and divided by the window's alpha sum,
+     * so a pixel with alpha 0 contributes no colour. A fully transparent window gives 0.
      */
     public static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
 
-            // window around x = 0
+            // window around x = 0; colour sums are weighted by alpha
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
 
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((sa / size) << 24) | ((sr / size) << 16) | ((sg / size) << 8) | (sb / size);
+                int color = 0;
+                if (sa > 0)
+                    color = (int) (((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa));
+                out[x * height + y] = ((sa / size) << 24) | color;
 
                 // slide: add the pixel coming in on the right, drop the one leaving on the left
                 int pIn = in[row + Math.min(x + radius + 1, width - 1)];
                 int pOut = in[row + Math.max(x - radius, 0)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24, aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                sg += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                sb += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
     }
